Every string this utility handles is turned into bytes and back with the device's default charset, and callers have no way to choose another. Values that contain non-ASCII text, such as Chinese names, can therefore encrypt to different bytes on different devices and decrypt into garbage on another one. Callers need a way to name the charset explicitly for encryption, decryption and plain Base64 decoding, so that a round trip gives back the same text everywhere. The existing calls must keep their current behaviour so that values already stored still read back unchanged.

Today `encrypt` calls `target.getBytes()` before handing the bytes to `desEncrypt`, and `decrypt` ends with `new String(bt)`. Both use the platform default charset. The inline comment in `decrypt` says this works because both sides use the same default on one device, and that is the only case it covers. `decodeBase64` also ends with `new String(buf)`, so whatever text it recovers is read with whatever the device happens to default to.

The cipher itself does not care about charsets. It takes bytes and returns exactly those bytes on decryption. The trouble comes from the text-to-bytes step on each side. Take "张三". Under UTF-8 it is six bytes and under GBK it is four. If a value is encrypted on a GBK-default runtime and decrypted on a UTF-8 one, desDecrypt returns the four GBK bytes intact, but `new String(bt)` reads them as UTF-8 and produces replacement characters instead of the name. An ASCII value like "10246" has the same five bytes under both charsets, so main's round trip prints "10246" either way. That is why the existing demo never shows the gap.

The same problem affects `decodeBase64`. The program probably uses it to read payloads from a server or a QR code, and one caller feeds its result straight into a JSON parser. If that payload was produced as UTF-8 and the device default is something else, non-ASCII field values come out mangled before the JSON is even parsed. Those callers have no way to say which charset the payload was written in.

What I want is an optional charset argument on all three public entry points. I will add `encrypt(target, key, charsetName)`, `decrypt(cryptograph, key, charsetName)` and `decodeBase64(decodeStr, charsetName)`. The existing two-argument and one-argument forms stay and delegate with a null charset name. Null means "use the platform default", which reproduces exactly what the code does now. A charset name is a public input users must spell out, so I take it as a plain `String` such as "UTF-8".

I considered changing the existing methods to always use UTF-8. That would be a silent change to a stored format. `AppConfig` writes encrypted values through `encrypt(value, secretKey)` and reads them back through `decrypt(stored, secretKey)`. If the default charset was not UTF-8 on some device, anything already saved there would stop decrypting correctly. Keeping the old signatures on the old behaviour and offering the charset as an opt-in avoids that. Callers can move over when they choose.

I also considered taking a `java.nio.charset.Charset` instead of a name. `String.getBytes(String)` and `new String(byte[], String)` have been available for as long as the rest of this code, and they throw `UnsupportedEncodingException`, which is a subclass of `IOException`. `decrypt` already declares `IOException`, and `encrypt` declares `Exception`, so no caller's exception handling changes. A name also reads naturally at the call site. So I stay with strings.

The conversion logic goes into two small private helpers, `stringToBytes` and `bytesToString`. Each checks for a null charset name and falls back to the no-argument form, otherwise it uses the named one. The three public overloads call these helpers instead of repeating the branch. With a null name, `stringToBytes(target, null)` is literally `target.getBytes()` and `bytesToString(bt, null)` is `new String(bt)`, so the delegating old methods return the same strings as before. A null `target` still throws the same `NullPointerException` at `getBytes()`.

I deliberately leave the key conversion alone. `desEncrypt` and `desDecrypt` still receive `key.getBytes()`. The charset option is about the text being protected, not about how the key is derived. Changing key bytes would change the DES key itself for any non-ASCII key, and that belongs in a separate decision. For `secretKey` and any ASCII key the bytes are the same under every common charset anyway. I will say in the header comment that the key always uses the platform default, so nobody assumes otherwise.

For `decrypt`, the null-cryptograph short-circuit moves into the three-argument overload together with the rest of the body. The two-argument form therefore still returns null for a null cryptograph, and still fails at `key.getBytes()` for a null key. The comment about the final decode needs rewording. It should now say the decode uses the same charset that encrypt used for the plaintext: the named one, or the platform default when none is given. A decrypt with a mismatched charset will now throw `UnsupportedEncodingException` only if the name is unknown. A known but wrong charset still yields the wrong characters, because the cipher cannot detect that.

For `decodeBase64`, the new overload keeps the convention of returning null on any failure. An unknown charset name raises `UnsupportedEncodingException` inside the existing try block, is caught by the `catch (Exception e)`, and leaves `msg` null. So there are now three indistinguishable null cases instead of two, and I update that comment to list the unsupported charset too. The one-argument form delegates with null, so its results are unchanged for every input.

The file-level comment currently states flatly that strings are turned into bytes with the platform default charset, which becomes only partly true. I rewrite it to describe the default and the optional named charset, and to mention that `decodeBase64` takes the option as well. The javadoc for each new overload follows the file's existing style, including the note that a null charset name means the platform default.

main gets one more line: a UTF-8 round trip of "10246" through the new overloads. Its doc comment is extended to describe that fourth print. Because "10246" is ASCII, this prints "10246" just like the second line. It serves as a smoke check that the overloads are wired in the right direction, not as a demonstration of the non-ASCII case.

The only new import is `java.io.UnsupportedEncodingException`, which the two helpers declare. Nothing else outside the file needs to change. `HomeActivity`, `HomeMainFragment` and `AppConfig` keep calling the old forms and get the same values as today. Callers that handle non-ASCII text can switch to the new overloads when it suits them.

A test should pin down four things. First, `decrypt(encrypt(s, k, "UTF-8"), k, "UTF-8")` returns `s` for a non-ASCII string such as "张三". Second, for an ASCII string the two-argument and three-argument forms with a null charset produce the same ciphertext under the same key. Third, `decodeBase64(x)` equals `decodeBase64(x, null)`, and an unknown charset name makes `decodeBase64` return null. Fourth, `encrypt` with an unknown charset name throws `UnsupportedEncodingException` instead of producing ciphertext.

@@ -1,10 +1,13 @@
 /*
- * Encrypts strings with DES and carries the result as Base64 text, turning strings into bytes with
- * the platform default charset. encrypt runs the target through desEncrypt and Base64-encodes the
- * cipher bytes. decrypt does the reverse: it Base64-decodes the text and passes the bytes to
- * desDecrypt. Both private helpers build a fresh DES key from the key string's bytes and a new
- * Cipher on every call, so no state is shared between calls. decodeBase64 is a separate plain
- * Base64 decode with no cipher step.
+ * Encrypts strings with DES and carries the result as Base64 text. Strings are turned into bytes
+ * with the platform default charset unless the caller names a charset, in which case that charset
+ * is used both to encode the plaintext and to decode the decrypted bytes back into a string.
+ * encrypt runs the target through desEncrypt and Base64-encodes the cipher bytes. decrypt does the
+ * reverse: it Base64-decodes the text and passes the bytes to desDecrypt. Both private helpers
+ * build a fresh DES key from the key string's bytes and a new Cipher on every call, so no state is
+ * shared between calls. The key string itself is always turned into bytes with the platform
+ * default charset. decodeBase64 is a separate plain Base64 decode with no cipher step, and it also
+ * accepts an optional charset for the decoded text.
  */
 package com.health.zyyy.patient.common.utils;
 
@@ -12,6 +15,7 @@
 import Decoder.BASE64Encoder;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -31,12 +35,14 @@
 
     /**
      * The second print decrypts what encrypt produced, so it echoes the input back when key and
-     * charset agree. The third decrypts a fixed ciphertext.
+     * charset agree. The third decrypts a fixed ciphertext. The fourth repeats the round trip with
+     * an explicitly named UTF-8 charset on both sides.
      */
     public static void main(String[] args) throws Exception {
         System.err.println(encrypt("10246",secretKey));
         System.out.println(decrypt(encrypt("10246",secretKey), secretKey));
         System.out.println(decrypt("54feIbgcJA4=", secretKey));
+        System.out.println(decrypt(encrypt("10246", secretKey, "UTF-8"), secretKey, "UTF-8"));
     }
 
     /**
@@ -49,7 +55,21 @@
      */
 
     public static String encrypt(String target, String key) throws Exception {
-        byte[] bt = desEncrypt(target.getBytes(), key.getBytes());
+        return encrypt(target, key, null);
+    }
+
+    /**
+     * DES加密，按指定字符集把明文转成字节
+     *
+     * @param target      加密字符串
+     * @param key         密钥
+     * @param charsetName 明文字符集名称，为null时使用平台默认字符集
+     * @return 加密后的字符串
+     * @throws Exception
+     */
+
+    public static String encrypt(String target, String key, String charsetName) throws Exception {
+        byte[] bt = desEncrypt(stringToBytes(target, charsetName), key.getBytes());
         // Cipher output is arbitrary bytes, so it is Base64-encoded before being returned as text.
         return new BASE64Encoder().encode(bt);
 
@@ -67,25 +87,53 @@
      */
 
     public static String decrypt(String cryptograph, String key) throws IOException, Exception {
+        return decrypt(cryptograph, key, null);
+    }
+
+    /**
+     * DES解密，按指定字符集把解密后的字节转成字符串
+     *
+     * @param cryptograph 密文
+     * @param key         密钥
+     * @param charsetName 明文字符集名称，为null时使用平台默认字符集
+     * @return 解密后的字符串，密文为null时返回null
+     * @throws IOException
+     * @throws Exception
+     */
+
+    public static String decrypt(String cryptograph, String key, String charsetName) throws IOException, Exception {
         // Only a null cryptograph short-circuits; a null key still fails at key.getBytes().
         if (cryptograph == null)
             return null;
         BASE64Decoder decoder = new BASE64Decoder();
         byte[] bt = desDecrypt(decoder.decodeBuffer(cryptograph), key.getBytes());
-        // Decodes with the platform default charset, the same one target.getBytes() used in
-        // encrypt, so a round trip on one device gives back the input.
-        return new String(bt);
+        // Decodes with the same charset that encrypt used for the plaintext: the named one, or the
+        // platform default when charsetName is null, so a round trip with matching charsets gives
+        // back the input.
+        return bytesToString(bt, charsetName);
     }
 
     public static String decodeBase64(String decodeStr) {
-        // Stays null both for null input and for any decode failure, so a caller cannot tell those
-        // two cases apart.
+        return decodeBase64(decodeStr, null);
+    }
+
+    /**
+     * Base64解码，按指定字符集把解码后的字节转成字符串
+     *
+     * @param decodeStr   Base64字符串
+     * @param charsetName 字符集名称，为null时使用平台默认字符集
+     * @return 解码后的字符串，失败时返回null
+     */
+
+    public static String decodeBase64(String decodeStr, String charsetName) {
+        // Stays null for null input, for any decode failure and for an unsupported charset name,
+        // so a caller cannot tell those cases apart.
         String msg = null;
         if (decodeStr != null) {
             BASE64Decoder decoder = new BASE64Decoder();
             try {
                 byte[] buf = decoder.decodeBuffer(decodeStr);
-                msg = new String(buf);
+                msg = bytesToString(buf, charsetName);
             } catch (Exception e) {
                 msg = null;
             }
@@ -146,6 +194,40 @@
         return cipher.doFinal(src);
     }
 
+    /**
+     * 按字符集把字符串转成字节
+     *
+     * @param text
+     *            字符串
+     * @param charsetName
+     *            字符集名称，为null时使用平台默认字符集
+     * @return 字节数组
+     * @throws UnsupportedEncodingException
+     */
+
+    private static byte[] stringToBytes(String text, String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null)
+            return text.getBytes();
+        return text.getBytes(charsetName);
+    }
+
+    /**
+     * 按字符集把字节转成字符串
+     *
+     * @param bytes
+     *            字节数组
+     * @param charsetName
+     *            字符集名称，为null时使用平台默认字符集
+     * @return 字符串
+     * @throws UnsupportedEncodingException
+     */
+
+    private static String bytesToString(byte[] bytes, String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null)
+            return new String(bytes);
+        return new String(bytes, charsetName);
+    }
+
 
 
 
